The rule that decides whether a contact row belongs to a selected member, including the special case for rows with an empty id, is written out separately when a member is deleted, when the ticks are refreshed and when the list is filtered. These copies can drift apart and leave wrong ticks. State the rule once and keep the ticking behaviour exactly as it is.

Three functions in this fragment decide whether a `Children` row stands for a `SelectManBean`. `onDelete`, `refreshCheckState` and `filterContacts` each repeat the same condition: the row's `id` must not be empty, and `id.toLong()` must equal the member's id. The last two also repeat the work around it, because each clears `isChecked` on every row and then runs a nested loop over `selectedList` to set it again. If someone adjusts the rule in one function and misses another, a row could be ticked after a refresh and unticked after a search, although the selection is the same.

I want two small private helpers. `Children.matches` holds the id comparison, and `markSelected` sets the ticks of a list of rows from `selectedList`. `onDelete` needs only the first one, since it unticks the rows of a single member and should leave the others alone. Calling `markSelected` there would be wrong in the present order, because the member is still in `selectedList` when the rows are unticked, so its row would be ticked again. Sharing only the loop would therefore leave a copy of the condition in `onDelete`, which is why the comparison gets its own function.

In `markSelected` the separate clearing pass is unnecessary. Assigning the result of `any` to `isChecked` gives false to every row without a matching member, so a person dropped from the selection still loses the tick. Take a row with id "42" while `selectedList` holds ids 7 and 42. Today the row is set to false, the comparison with 7 does nothing, and the comparison with 42 sets it to true. With `any`, 7 fails, 42 matches, and true is assigned once. A row with id "" ends up false in both forms, because the empty check comes before `toLong()`.

The empty check has to stay in front of the conversion, since `"".toLong()` throws. A non-numeric id still throws as soon as there is a member to compare it with, and still does no harm when the selection is empty, because `any` on an empty list never calls the predicate. The only difference in that failure is that later rows have not been cleared when the exception leaves the function, and I accept that for a case that already throws. `refreshCheckState` also has to keep tolerating a null adapter, so the call there goes through `data?.let`.

The notify and index bar calls that follow in `refreshCheckState` and `onDelete` stay where they are, and so does the keyword filtering after the marking in `filterContacts`. A test should pin down that a previously ticked row is unticked once its member is gone from `selectedList`, that a row with an empty id is never ticked, and that deleting one member leaves the ticks of the others in place. Running the same rows and selection through a refresh and through a filter with an empty keyword should give identical ticks.

@@ -222,7 +222,7 @@
      * from the selection. Rows with an empty id never match.
      */
     override fun onDelete(model: SelectManBean) {
-        contactsAdapter?.data?.forEach { children -> if (!TextUtils.isEmpty(children.id) && children.id.toLong() == model.id) children.isChecked = false }
+        contactsAdapter?.data?.forEach { children -> if (children.matches(model)) children.isChecked = false }
         contactsAdapter?.notifyDataSetChanged()
         refreshIndexBar(contactsAdapter?.data)
         selectedList.remove(model)
@@ -469,14 +469,27 @@
     }
 
     /**
+     * Whether this row stands for the given member, compared by numeric id. A row with an empty id
+     * matches nobody.
+     */
+    private fun Children.matches(member: SelectManBean): Boolean {
+        return !TextUtils.isEmpty(this.id) && this.id.toLong() == member.id
+    }
+
+    /**
+     * Sets the tick of every given row from selectedList; rows of people who are no longer in it
+     * lose their tick.
+     */
+    private fun markSelected(rows: List<Children>) {
+        rows.forEach { children -> children.isChecked = selectedList.any { children.matches(it) } }
+    }
+
+    /**
      * 根据选中队列重新标记contactsAdapter中的选中状态
      */
     private fun refreshCheckState() {
         val data = contactsAdapter?.data
-        // Clears every tick first so that people dropped from selectedList lose their tick, then
-        // re-marks by id.
-        data?.forEach { children -> children.isChecked = false }
-        data?.forEach { children -> selectedList.forEach { if (!TextUtils.isEmpty(children.id) && children.id.toLong() == it.id) children.isChecked = true } }
+        data?.let { markSelected(it) }
         contactsAdapter?.setNewInstance(data)
         contactsAdapter?.notifyDataSetChanged()
         refreshIndexBar(contactsAdapter?.data)
@@ -606,12 +619,7 @@
     private fun filterContacts(cloneList: MutableList<Children>, searchKeyword: String, isAllTree: Boolean = false) {
         // The ArrayList copy shares its Children objects with the tree, so these tick changes also
         // apply to the loaded data.
-        cloneList.forEach { children -> children.isChecked = false }
-        cloneList.forEach { children ->
-            selectedList.forEach {
-                if (!TextUtils.isEmpty(children.id) && children.id.toLong() == it.id) children.isChecked = true
-            }
-        }
+        markSelected(cloneList)
         val toList = mutableListOf<Children>()
         if (!TextUtils.isEmpty(searchKeyword)) {
             cloneList.forEach {
